Restored tiles and the new-tile dot status are lost when they are sent for a watch whose node id is not known yet. The send is skipped with only a log line, and nothing tries again once that watch connects. A restore started slightly too early therefore never reaches the watch, and its dot can stay wrong.

These two messages should reach the watch as soon as it connects, with only the newest of each kind delivered. Resetting a device's tiles settings should discard whatever is still waiting for it. Sends to a watch with a known node must behave as before.

Both sendTilesNotationStatusToWatch and sendTileRestoredDataToWatch look up deviceIdToNodeIdMap[deviceId] and send only inside nodeId?.let. When the lookup gives null, the run branch writes a "can not send, nodeId not found" line and the payload is gone. The comment above the restore lookup says the same: without a node the payload is only logged and not retried.

The entry that these methods need is written in onConnectDevice, and only when both macAddress and nodeId are non-null. So there is a period, from construction until the first complete connect of a given device, in which both sends do nothing useful. Neither method returns a value, so the caller cannot tell that the message was dropped. The backup and restore code calls sendTileRestoredDataToWatch directly, and it probably has no reason to call it a second time.

Take a concrete case. sendTileRestoredDataToWatch is called for device "watchM" with two tiles before that device has connected, and onConnectDevice then runs with macAddress "watchM" and nodeId "n7". Today the first call finds null and logs, and the connect merely stores "watchM" to "n7", so messageSender.send never runs for the restore. With the new behaviour the first call keeps the JSON, and the connect sends it to "n7" on "/wearservices/tiles/restore".

The dot status has an extra twist. After the lookup, sendTilesNotationStatusToWatch always calls setTilesNotationStatusWithData with the status and an empty array, whether or not a node was found. The phone side therefore moves on while the watch never hears about it, and the two can disagree until something else corrects the watch. Delivering the status on connect closes that gap without touching the phone-side call.

Both messages describe a state, and that decides how they should wait. If the status for "watchM" is sent as true and then as false before the connect, only false is worth delivering. I therefore keep one JSON string per kind of message and device, and a later one replaces the earlier one. In this example the connect produces one status send carrying false, where today it produces none.

An unbounded queue would replay both values and make the dot flicker, and repeated restores would pile up large payloads. One slot per kind limits what is held to two strings for each device. I use a small enum, HoldableMessage, whose entries carry the path, because "/wcs_extension/sysui/widget" is a general widget path. If the slots were keyed by path, another widget message held later could silently replace the dot status.

I do not extend this to everything that goes to a watch. The request for addable tiles is a question rather than state, and TilesCompanion has both a connect call and that request, so it probably asks again around each connect. Holding it would then only produce a duplicate. The launch response answers one particular request from the watch, so a late one is of little use. Tile requests can carry different data under the same msgId, so a slot that keeps only the newest could lose one of them.

getNodeIdFromDeviceId could look like a shortcut, since it never returns null. It returns an empty string for an unmapped device, though, and its comment says that its callers send anyway. Using it here would replace a skipped send with a send to an empty node id, which is no delivery either. Its comment also claims that the methods reading the map directly skip the send, and I have to correct that, because two of them will now hold the message.

Falling back to the most recently connected device would be worse, because the restored tiles of one watch could land on another. The device id passed by the caller has to remain the key. Held messages are stored under exactly that string, and onConnectDevice removes them by macAddress. Those are the same two values that already have to match for a normal lookup to succeed, so I add no new assumption about their form.

Timing needs some care, since a connect and a restore may well run on different threads. If the lookup found null, the connect then sent whatever was held, and only afterwards the message was stored, it would wait for another connect. I therefore do the lookup and the store under one lock, and the mapping and the delivery under the same lock. A message is then either stored before the connect picks it up or sees the new node id and goes out directly.

The lock also settles the order. A direct send from one of these two methods can see the node only after the held messages for that device have been passed to messageSender, so an older status is not handed over after a newer one. Keeping the lock during the delivery means that another thread sending one of these two messages may wait briefly. That seems acceptable for at most two sends, though it still has to be checked that messageSender.send does not block for long.

In onConnectDevice the delivery comes last in the branch that requires both ids, after nodeIdToDeviceIdMap and lastConnectedDeviceId are set. A connect that lacks either id delivers nothing and leaves the held messages in place for the next complete one. heldMessages.remove(deviceId) takes the messages out as they are sent, so a reconnect does not repeat them. They live only in memory, so they do not survive the process, and the header comment should say so.

resetTilesSettingsOnTnC has to take part too. It clears the stored tiles preferences for the device, and a status or restore held from before that moment would otherwise arrive afterwards and bring old state back to the watch. Removing the held entry next to the preference reset avoids this. It still has to be checked that no flow starts a restore first and resets the same device before it connects, because that restore would now be discarded.

A test should use a recording sender where the class allows it. It should send a restore for an unmapped device, expect no send, connect, and expect exactly one send with the same JSON, path and node id. Further cases should cover true followed by false yielding only false, a second connect sending nothing more, a connect of a different device leaving the message held, and a reset before the connect discarding it. One more case should confirm that a device with a known node still gets its message immediately, with the same JSON and path as today.

@@ -6,7 +6,8 @@
  * shared preferences. Outgoing requests are serialized with Gson and sent through
  * TilesMessageSender to the node id looked up for a device id. onConnectDevice must run first for
  * a watch, because every lookup and preference write depends on the maps and the current watch
- * that it fills.
+ * that it fills. Only the dot status and restored tiles may be sent earlier: they are held in
+ * memory, not on disk, and go out when the watch connects.
  */
 package com.samsung.android.companionservice.tiles.message
 
@@ -78,6 +79,22 @@
      * Stays empty until a connect supplies both ids, then always holds the most recent device id.
      */
     private var lastConnectedDeviceId : String = ""
+
+    /**
+     * Messages that describe a state and are therefore still worth delivering after a delay. Each
+     * entry carries the path its message is sent on.
+     */
+    private enum class HoldableMessage(val path: String) {
+        NOTATION_STATUS("/wcs_extension/sysui/widget"),
+        RESTORED_TILES("/wearservices/tiles/restore")
+    }
+
+    /**
+     * JSON waiting for devices that have no node yet, by device id. Only the newest message of each
+     * kind is kept. The map is also the lock that keeps holding a message and connecting its device
+     * from overlapping.
+     */
+    private val heldMessages = HashMap<String, LinkedHashMap<HoldableMessage, String>>()
     /**
      * Cache that is replaced whenever getNewAddableTile parses a stored list containing tiles.
      */
@@ -98,8 +115,42 @@
 
     private fun getNodeIdFromDeviceId(deviceId : String) : String{
         // Returns an empty string for an unmapped device. Callers of this helper send anyway,
-        // while the methods that read the map directly skip the send when no node is found.
+        // while sendAddableTilesInfoRequest skips the send and sendOrHoldMessage keeps the message
+        // until the device connects.
         return deviceIdToNodeIdMap[deviceId] ?: ""
+    }
+
+    /**
+     * Sends the message at once when the device has a node. Otherwise the message is held for the
+     * next connect and replaces an earlier one of the same kind.
+     */
+    private fun sendOrHoldMessage(deviceId: String, message: HoldableMessage, jsonString: String) {
+        // Lookup and hold form one step, so a connect in between cannot leave the message behind.
+        val nodeId = synchronized(heldMessages) {
+            val knownNodeId = deviceIdToNodeIdMap[deviceId]
+            if (knownNodeId == null) {
+                val messages = heldMessages.getOrPut(deviceId) { LinkedHashMap() }
+                messages[message] = jsonString
+            }
+            knownNodeId
+        }
+        if (nodeId != null) {
+            messageSender.send(jsonString, message.path, nodeId)
+        } else {
+            TLSLog.i(TAG, "[sendOrHoldMessage] nodeId not found for deviceId: [$deviceId], holding $message")
+        }
+    }
+
+    private fun mapNodeAndSendHeldMessages(deviceId: String, nodeId: String) {
+        // The new node becomes visible to sendOrHoldMessage only after the held messages are sent,
+        // so an older message never follows a newer one.
+        synchronized(heldMessages) {
+            deviceIdToNodeIdMap[deviceId] = nodeId
+            heldMessages.remove(deviceId)?.forEach { (message, jsonString) ->
+                TLSLog.i(TAG, "[mapNodeAndSendHeldMessages] sending held $message to nodeId: [$nodeId]")
+                messageSender.send(jsonString, message.path, nodeId)
+            }
+        }
     }
 
     private fun processAddableTilesInfo(messageType: Int, jsonString: String, sourceNodeId: String){
@@ -239,7 +290,8 @@
             // device adds a second forward entry.
             nodeIdToDeviceIdMap[nodeId] = macAddress
             lastConnectedDeviceId = macAddress
-            deviceIdToNodeIdMap[macAddress] = nodeId
+            // Comes last, because it also delivers what was waiting for this device.
+            mapNodeAndSendHeldMessages(macAddress, nodeId)
         }
     }
 
@@ -283,6 +335,10 @@
 
     fun resetTilesSettingsOnTnC(deviceId: String, context: Context) {
         sharedPrefUtil.resetTilesPreferenceData(deviceId, context)
+        // Messages held from before the reset would bring old state back to the watch.
+        synchronized(heldMessages) {
+            heldMessages.remove(deviceId)
+        }
 
         // Collects every node ever mapped to this device. For example, if nodes A and B both
         // connected with device M, resetting M also resets the node-scoped data of A and B.
@@ -345,15 +401,9 @@
             msgType = TilesConstants.MessageType.SET.value,
             data = tileNotationData
         )
-        val nodeId = deviceIdToNodeIdMap[deviceId]
-        nodeId?.let {
-            val jsonString = gson.toJson(tilesAddableTileInfoRequest)
-            LogHelper.logWithPrefix("[sendTilesNotationStatusToWatch] send tiles notation status: ", jsonString, TLSLog, TAG)
-            messageSender.send(jsonString, "/wcs_extension/sysui/widget", it)
-
-        } ?: run {
-            TLSLog.i(TAG, "[sendTilesNotationStatusToWatch] can not send, nodeId not found for deviceId: [$deviceId]")
-        }
+        val jsonString = gson.toJson(tilesAddableTileInfoRequest)
+        LogHelper.logWithPrefix("[sendTilesNotationStatusToWatch] send tiles notation status: ", jsonString, TLSLog, TAG)
+        sendOrHoldMessage(deviceId, HoldableMessage.NOTATION_STATUS, jsonString)
         // The listener is told with an empty list, and that empty list overwrites the stored one
         // for the current watch.
         setTilesNotationStatusWithData(AddableTilesData(status, arrayOf()))
@@ -369,23 +419,10 @@
             tileRestoreVersion = restoreVersion,
             data = tilesData
         )
-        // Without a node the restore payload is only logged and not retried.
-        val nodeId = deviceIdToNodeIdMap[deviceId]
-        nodeId?.let {
-            val jsonString = gson.toJson(tileRestoreData)
-            LogHelper.logWithPrefix("[sendTileRestoredDataToWatch] restore jsonString: ", jsonString, TLSLog, TAG)
-            messageSender.send(
-                jsonString,
-                "/wearservices/tiles/restore",
-                it
-            )
-
-        } ?: run {
-            TLSLog.i(
-                TAG,
-                "[sendTileRestoredDataToWatch] can not send, nodeId not found for deviceId: [$deviceId]"
-            )
-        }
+        // Without a node the restore payload waits in memory until the device connects.
+        val jsonString = gson.toJson(tileRestoreData)
+        LogHelper.logWithPrefix("[sendTileRestoredDataToWatch] restore jsonString: ", jsonString, TLSLog, TAG)
+        sendOrHoldMessage(deviceId, HoldableMessage.RESTORED_TILES, jsonString)
     }
 
     fun writeTilesRestoreDataItemRequest(
